When this sound test fails, it is hard to tell why. The sound-flag checks just throw AssertionError, or a NullPointerException when the flag is missing. A missing player after turning sound on doesn't say which of aduket, hit1 or hit2 it was. The hit checks don't say whether the punch or the air kick gave the wrong result. A player without a usable clip shows up as a bare cast or null failure from inside the polling helper. Every failure should say what was expected and which sound, player or move was involved, and no check should be loosened.

The test drives the menu and a fight, then checks state on the canvas by reflection. The sound flag is checked with assertTrue((Boolean) Game.get(view, "sound")) and assertFalse of the same expression. Neither has a message. If the flag ends up with the wrong value, JUnit reports a plain AssertionError. If the reflective read gives null, unboxing it inside the assert throws a NullPointerException instead. That looks like a bug in the test rather than in the canvas.

The player checks loop over aduket, hit1 and hit2 and call assertNotNull or assertNull with no message. A failed assertNotNull gives a message-less AssertionError, so it doesn't say which of the three players was never created. A failed assertNull prints "expected null, but was:<...>" with the value, but still not the field name. The same null-check loop appears twice: once after turning sound off in the first test, and once in the test where loading fails. So the fix belongs in one place that both tests share.

I plan two small private helpers next to playing(). One reads the sound flag, first asserts it is a Boolean, and includes the actual value in the message, then compares it to the expected value with the message "sound flag". The other walks the three player names and asserts present or absent, with a message that names the player and, when absent is expected, shows the value found. Both tests then call these helpers instead of repeating the inline checks.

I prefer this to adding messages inline at each spot. The menu test and the failed-load test make the same claims about the same fields, so shared helpers keep their wording the same. Both helpers use only assertTrue, assertEquals, assertNotNull and assertNull from the JUnit imports the test already has. Each check stays exactly as strict as it is now, just with more to say when it fails.

A concrete case: if the first FIRE on the sound row fails to turn sound on, the current line fails with a bare java.lang.AssertionError. With the helper it fails with "sound flag expected:<true> but was:<false>". Another case: if turning sound off leaves hit2 set, the current message is "expected null, but was:<...>". The new one reads "sound off should leave player hit2 null but it was ...", followed by the same JUnit detail. In the failed-load test the expected state is also "sound off, no players", so the same wording fits there.

The hit checks are assertEquals(4, Game.hit(Canvas.FIRE)) in the punch loop and assertEquals(6, ...) after pressing UP. A mismatch prints "expected:<4> but was:<n>". That says nothing about which move it was, or for the punch, which pass of the loop. I'll add messages naming the punch (with the loop index) and the air kick. The expected numbers stay 4 and 6, and the order of operations is unchanged.

The playing() helper is the weakest spot. It reads the soundPlayer field for the named sound, then that object's p, then the player's clip, and casts the clip to Clip. If the soundPlayer itself is null, Game.get is handed null. It probably fails with some reflection or null error that doesn't mention the sound. If p is set but clip is null, the isRunning call throws a NullPointerException. If clip is some other type, the cast throws a ClassCastException. All three happen inside Game.waitFor, which probably either surfaces the raw exception or just keeps polling.

I'll make playing() assert that the soundPlayer exists, with a hint that sound may be off. When p is non-null, it will assert that the clip is non-null and really is a Clip, naming the actual class if not. The one legitimate "not yet" case, p being null before the first play, still returns false, so polling for a sample that hasn't started yet works as before. A running clip still returns true and a stopped one false. Only the broken states now fail with a readable message instead of a raw exception.

The last bare check is assertTrue(view.gameTimer.isAlive()) at the end of the fight. Its comment explains the intent, but a failure says nothing. I'll give it a message saying the timer thread died after the samples played. The waitFor lambdas for framesLeft, hitting and jumping also unbox reflective reads. Their timeout reporting probably lives in Game, which this change doesn't touch, so I'll leave them alone rather than guess at that helper's contract.

A reviewer should check three things: every assertion keeps its original expected value; the failed-load test still demands sound off and all three players null; and playing() returns the same booleans in every state that used to return normally. The only visible difference is in failure output: messages instead of bare assertions, and assertion errors instead of null or cast exceptions in the sound-polling path.

@@ -28,15 +28,11 @@
         Game.press(Canvas.FIRE);
         // check() plays the sample first, on the painter's thread.
         Game.shows(120, 160, SOUND_ON);
-        assertTrue((Boolean) Game.get(view, "sound"));
-        for (String player : new String[] {"aduket", "hit1", "hit2"}) {
-            assertNotNull(Game.get(view, player));
-        }
+        assertSound(view, true);
+        assertPlayers(view, true);
         Game.press(Canvas.FIRE);
-        assertFalse((Boolean) Game.get(view, "sound"));
-        for (String player : new String[] {"aduket", "hit1", "hit2"}) {
-            assertNull(Game.get(view, player));
-        }
+        assertSound(view, false);
+        assertPlayers(view, false);
         Game.shows(120, 160, SOUND_OFF);
 
         // With sound back on, DOWN returns the selector to Start, the row Game.fight expects.
@@ -47,27 +43,56 @@
         // A punch plays hit1, and so does the next one on a new player.
         for (int i = 0; i < 2; i++) {
             Game.approach();
-            assertEquals(4, Game.hit(Canvas.FIRE));
+            assertEquals("Game.hit result for punch " + (i + 1), 4, Game.hit(Canvas.FIRE));
             Game.waitFor(() -> playing("hit1"));
             Game.waitFor(() -> (Integer) Game.me("framesLeft") == 0 && !(Boolean) Game.me("hitting"));
         }
         Game.approach();
         Game.press(Canvas.UP);
-        assertEquals(6, Game.hit(Canvas.FIRE));
+        assertEquals("Game.hit result for the air kick", 6, Game.hit(Canvas.FIRE));
         Game.waitFor(() -> playing("hit2"));
         Game.waitFor(() -> !(Boolean) Game.me("jumping"));
         Game.special();
         Game.waitFor(() -> playing("aduket"));
         // The game timer thread is still alive after all three samples have played.
-        assertTrue(view.gameTimer.isAlive());
+        assertTrue("game timer thread died after the samples played", view.gameTimer.isAlive());
     }
 
     /** Whether the named sound's latest play is running on the audio line. */
     private static boolean playing(String sound) throws Exception {
         // Reads the soundPlayer's Player field p, then that player's clip field, both by
-        // reflection; before the first play p is null.
-        Object player = Game.get(Game.get(Predators.view, sound), "p");
-        return player != null && ((Clip) Game.get(player, "clip")).isRunning();
+        // reflection; before the first play p is null, which simply means not playing yet.
+        Object soundPlayer = Game.get(Predators.view, sound);
+        assertNotNull("no " + sound + " sound player; is sound on?", soundPlayer);
+        Object player = Game.get(soundPlayer, "p");
+        if (player == null) {
+            return false;
+        }
+        Object clip = Game.get(player, "clip");
+        assertNotNull("the " + sound + " player has no clip", clip);
+        assertTrue("the " + sound + " player's clip is a " + clip.getClass().getName()
+                + ", not a Clip", clip instanceof Clip);
+        return ((Clip) clip).isRunning();
+    }
+
+    /** Fails unless the canvas's sound flag is a Boolean equal to expected. */
+    private static void assertSound(cnv view, boolean expected) throws Exception {
+        Object sound = Game.get(view, "sound");
+        assertTrue("sound flag should be a Boolean but was " + sound, sound instanceof Boolean);
+        assertEquals("sound flag", expected, sound);
+    }
+
+    /** Fails naming the first of aduket, hit1 and hit2 that is not created or not cleared. */
+    private static void assertPlayers(cnv view, boolean present) throws Exception {
+        for (String player : new String[] {"aduket", "hit1", "hit2"}) {
+            Object value = Game.get(view, player);
+            if (present) {
+                assertNotNull("sound on should create player " + player, value);
+            } else {
+                assertNull("sound off should leave player " + player + " null but it was " + value,
+                        value);
+            }
+        }
     }
 
     @Test
@@ -81,9 +106,7 @@
             }
         };
         view.Sound_on_off();
-        assertFalse((Boolean) Game.get(view, "sound"));
-        for (String player : new String[] {"aduket", "hit1", "hit2"}) {
-            assertNull(Game.get(view, player));
-        }
+        assertSound(view, false);
+        assertPlayers(view, false);
     }
 }
